The supervision loop that checks the remote central units takes far too long per round. Every connected unit is sent an 'Alive' message and then waited on for the full reply delay before the next unit is asked. With several units, a dead connection may go unnoticed for a long time, and a connection that is down waits just as long before it is retried. Stopping the connector is also slow, because it sleeps through every pending wait. A round should take roughly one reply window, however many units there are, and a stop request should take effect promptly.

The monitoring part of run() walks over mCentrales once per round. For each unit that has no entry in mManager.mConnections it tries to open a socket. For each unit that does have a connection it calls c.SendAlive(true), sleeps AliveDelay (10000 ms), then looks at c.mAlive and calls mManager.CloseSocket(c.mNr) if no reply came. The sleep sits inside the per-unit branch, so the waits add up. After the walk comes a CloseDelay pause of 2000 ms, and then one unit is handed to a CentraleUpdater if it has an open connection.

That is the cause of the slowness: the reply window is spent serially. With four connected units, one round costs 4 × 10000 + 2000 = 42000 ms before the updater even starts. If the unit that was asked first dies right after answering, the loop only returns to it about 42 seconds later. Any unit that is disconnected is likewise only retried once per such round. The delay grows linearly with the number of units, while the actual need is only to give each unit AliveDelay milliseconds to answer.

The waits are independent, so they can overlap. I plan to split the round into phases. First, go through all units. Missing ones get a connection attempt as today, and connected ones get SendAlive(true) and are collected in a list. Then wait AliveDelay once, if at least one unit was asked. Finally, go through the collected units and close the connections of those whose mAlive is still false. In the four-unit example the round becomes 10000 + 2000 = 12000 ms, and a dead unit is noticed about 10 seconds after it was asked, whatever its place in the enumeration.

This only works if SendAlive clears the alive flag before sending and the reply handler sets it again. The present code already relies on that: without it the check after the sleep could never fail after the first reply. So I treat it as probably true of Centrale, but it should still be checked before relying on the batch check. Only the units that were actually asked go into the check list. A unit that gets connected during the first phase is not judged in the same round, which matches today's behaviour, where the connect branch and the alive branch are exclusive.

The list is a plain Vector, so one import is needed. It matches the raw Hashtable and Enumeration style the class already uses, and it needs no generics in a file that has none. I considered simply lowering AliveDelay, which the class suggests as the obvious knob. That would only hide the problem, though: the round would still scale with the number of units, and a slow unit on a busy network would be cut off more easily.

The second half of the problem is stopping. TDSCentrale stops the connector by setting NeedToStop to true from another thread and then letting the thread run out. Today the flag is only read at the top of the loops, so a stop can sit behind several ten-second sleeps, a CloseDelay sleep and, in the initial phase, a sleep of teller × InitDelay × cpu. I want one small private pause routine for this. It sleeps in short slices of a fixed step and returns as soon as NeedToStop is set or the requested time has passed. It replaces the existing try/sleep/catch blocks: the initial back-off, the single reply wait, the CloseDelay wait and the AliveDelay wait in the updater's else branch. The initial back-off product is passed as a long, so it keeps working whatever integral type cpu has.

Because the flag is now polled from a loop inside the connector thread and written by another thread, it must be volatile, or the read could be hoisted out of the loop. Adding volatile to the public field keeps the assignment from TDSCentrale compiling and behaving as before, so the field's name and type stay as they are.

There is one edge case where the pause returning early could do harm. If the stop arrives during the reply window, the pause returns before the units had time to answer, and every asked unit would look dead. The check loop would then log "No 'Alive' received" and close sockets just because the wait was cut short. The check loop therefore also tests !NeedToStop and does nothing once a stop is pending. The shutdown path is responsible for tearing connections down, not the liveness check.

The same reasoning applies to the first phase of the round. Its enumeration over mCentrales also gets the !NeedToStop condition, so a stop in the middle of a round does not keep opening sockets or sending alive messages. After the CloseDelay pause, the round breaks out of the outer loop when a stop is pending instead of starting a CentraleUpdater run that nobody will wait for. The initial connection loop already tests NeedToStop in its condition. Its inner enumeration stays as it is: the connection attempts there are short relative to the pause that precedes them.

Some timing changes slightly, and I accept it. Units asked earlier in the first phase now get a little more than AliveDelay to answer, and the last one gets close to exactly AliveDelay, because sending is probably quick compared with ten seconds. Previously every unit got exactly AliveDelay after its own message. The connect branch keeps its socket code and the "Could not connect to central unit" message. The else branch of the updater part still waits AliveDelay when the chosen unit is not connected, only interruptibly now. The log texts, their levels and the CloseSocket calls stay the same.

The field comment on AliveDelay becomes slightly wrong once the wait covers all asked units, so I reword it. I also add a comment on the new slice constant. The "//Send Alive message" comment is replaced by one that describes the first phase, since that phase now connects, sends and collects.

Two things are worth pinning down in a test. First, with a fake manager holding several connections and units that never answer, one round should take about AliveDelay + CloseDelay rather than a multiple of it, and every silent unit should get exactly one CloseSocket call. Second, setting NeedToStop during the reply window should make run() return within a few pause steps and produce no CloseSocket calls or "No 'Alive'" log lines for that round. A unit that answers should keep its connection, and a unit without a connection should be given a connection attempt in the same round as before.

Nothing outside this class needs to change. The constructor signature, the public fields mCentrales and NeedToStop, and the way TDSCentrale creates and stops the connector all stay compatible. The pause routine and the slice constant are private.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Tries to connect with remote Central Units.
@@ -18,17 +19,19 @@
 {
     /** Base delay between the first connection attempts */
     private final int InitDelay = 1000;
-    /** Time to wait for an 'Alive' reply */
+    /** Time to wait for the 'Alive' replies of all central units asked in one round */
     private final int AliveDelay = 10000;
     /** Time to wait after each round */
     private final int CloseDelay = 2000;
+    /** Longest single sleep, so a stop request is noticed quickly */
+    private final int PauseStep = 250;
 	public Hashtable mCentrales;
 	int[] mKeys;
 	int KeyIndex = 0;
 	/** The connection manager */
 	CentraleManager mManager;
 
-    public boolean NeedToStop = false;
+    public volatile boolean NeedToStop = false;
     public CentraleConnector(Hashtable centrales, CentraleManager cm)
     {
 		mCentrales = centrales;
@@ -43,6 +46,27 @@
 
         }
     }
+    /**
+     * Waits the given number of milliseconds, but returns as soon as
+     * NeedToStop is set.
+     */
+    private void Pause(long ms)
+    {
+        long end = System.currentTimeMillis() + ms;
+        long left = ms;
+        while (left > 0 && !NeedToStop)
+        {
+            try
+            {
+                Thread.sleep(Math.min(left, PauseStep));
+            }
+            catch (InterruptedException ie)
+            {
+            }
+            left = end - System.currentTimeMillis();
+        }
+    }
+
         public void run()
             {
             try
@@ -51,13 +75,7 @@
                 int teller = 1; 
                 while (mManager.mConnections.size() < mCentrales.size() && teller <= 5 && !NeedToStop)
                     {//Soms slaagt de connectie niet eerst meteen, probeer het 5 keer
-                	try
-                		{
-                		Thread.sleep(teller * InitDelay * TDSMain.cu.cpu);
-                		}
-                	catch (InterruptedException ee)
-                		{
-                		}
+                	Pause(teller * InitDelay * TDSMain.cu.cpu);
                 	Enumeration e = mCentrales.elements();
                     while (e.hasMoreElements()) 
 						{
@@ -86,9 +104,10 @@
                 teller = 1;
                 while (!NeedToStop)
                     {                    
-                	//Send Alive message
+                	//Connect the missing central units and send an Alive message to all connected ones
+                	Vector asked = new Vector();
                 	Enumeration centen = mCentrales.elements();
-					while (centen.hasMoreElements()) 
+					while (centen.hasMoreElements() && !NeedToStop) 
                         {
                         Centrale c = (Centrale)centen.nextElement();
 						if (!mManager.mConnections.containsKey(new Integer(c.mNr)))
@@ -112,32 +131,31 @@
                     	else
 							{
 							c.SendAlive(true);
-							
-							//Wait for the return message.
-							
-							try
-    							{
-		    					Thread.sleep(AliveDelay);
-                        		}
-							catch (InterruptedException eeee)
-                        		{
-                        		}
-							
-							if (!c.mAlive)
-								{//No reply received, close connection
-								TDSMain.cu.log.Log(1, "No 'Alive' received from central unit " + (c.mNr));
-								mManager.CloseSocket(c.mNr);
-								}
+							asked.addElement(c);
 							}
                         }
+                    //Wait only once for the return messages of all asked central units
+                    if (!asked.isEmpty())
+                    	{
+                    	Pause(AliveDelay);
+                    	}
+                    //Close the connections that didn't reply, unless the wait was cut short by a stop
+                    Enumeration replies = asked.elements();
+                    while (replies.hasMoreElements() && !NeedToStop)
+                    	{
+                    	Centrale c = (Centrale)replies.nextElement();
+						if (!c.mAlive)
+							{//No reply received, close connection
+							TDSMain.cu.log.Log(1, "No 'Alive' received from central unit " + (c.mNr));
+							mManager.CloseSocket(c.mNr);
+							}
+                    	}
                     //To not use the network to often, wait
-					try
-    					{
-                    	Thread.sleep(CloseDelay);
-                        }
-					catch (InterruptedException e1)
-   						{
-                        }
+					Pause(CloseDelay);
+					if (NeedToStop)
+						{
+						break;
+						}
                         
                     //Update one central which has an open connection
                     if (KeyIndex < mKeys.length)
@@ -150,13 +168,7 @@
                     			}
                     		else
                     			{
-								try
-    								{
-	   	 							Thread.sleep(AliveDelay);
-	    	          				}
-								catch (InterruptedException e1)
-   									{
-      	                  	  	}
+								Pause(AliveDelay);
 	                       		}
         				}
                     KeyIndex++;
